When a scheduled alarm reaches the receiver more than half an hour late, for example because the phone was switched off, the receiver only releases the wake lock and returns. The alarm's schedule is never cleared and nothing re-arms the following alarm. Because the fired alarm still looks armed, the next alarm may never be set. A late alarm should still not ring and should still show no toast. It should, however, get the same schedule cleanup and re-arming that an alarm suppressed by a call or by disabled alarms already gets, so later alarms keep working.

The receiver has three outcomes today. A fresh alarm with alarms enabled and no call in progress starts ServiceAlarm and then ActivityAlarm. A fresh alarm that arrives while alarms are disabled, or while the call state is OFFHOOK or RINGING, is suppressed. A stale alarm is one where lCurrentTime is greater than lAlarmTime plus STALE_WINDOW times 1000L, that is more than 1,800,000 ms late. The stale branch does exactly one thing: it calls Global.releaseWakeLock().

The suppressed branch does much more. It creates a DataAccess and loads the alarm. If loading throws, it only cleans up. Otherwise it builds a toast from MessageIgnoredAlarm or MessageSuppressedAlarm and calls hAlarm.clearShedule(). It then saves with updateAlarm(hAlarm, false), calls clearSheduleFlag() and checkAlarmShedule(false), and finishes with deinit() and the wake lock release. The comment next to that sequence explains why it exists. The fired alarm still carries State 1, which checkAlarmShedule treats as "already armed". Only after the flag is cleared does the next alarm get armed again.

The stale branch skips all of that, so the same condition applies to it. An alarm that fires while the phone is off and is delivered after boot is dropped, but its State 1 marker stays. Probably nothing else recomputes the schedule at that moment, so the next pending alarm is not armed until the user opens the app or edits an alarm. For an alarm clock that is the worst kind of failure: one missed alarm quietly turns into a second one. The cause is that "alarm not sounded" is handled in two places with two different amounts of care.

My plan is to pull the whole not-sounded path out of onReceive into one private method that takes the context, the alarm id and a message resource id. The suppressed branch calls it with MessageIgnoredAlarm when bAlarmsEnabled is false and with MessageSuppressedAlarm otherwise, the same choice it makes today. The stale branch calls it with 0, meaning "no toast". Resource ids generated into R.string are never 0, so 0 is a safe marker for "silent".

One alternative would be to add only hData.clearSheduleFlag() and hData.checkAlarmShedule(false) to the stale branch. The existing comment argues against that. The alarm's own schedule has to be cleared and saved first, or checkAlarmShedule would count the fired alarm again when it recomputes. A second alternative would be to copy the whole suppressed block into the stale branch. That would duplicate thirty-odd lines, and the two copies could drift apart again. One shared method keeps the order of clearShedule, updateAlarm, clearSheduleFlag, checkAlarmShedule, deinit and releaseWakeLock in a single place.

I am deliberately not adding a "you missed an alarm" toast for stale alarms. That would need a new message resource, and the comment on the stale check promises that such an alarm is dropped silently. The visible behaviour for the user stays the same: no sound, no activity, no toast. Only the bookkeeping behind it changes. I am rewriting that comment to say that the alarm is still not sounded and not announced, but that its schedule is cleared so the next alarm gets armed.

The toast text does not change. Both formats take one argument: an empty string for an unnamed alarm, or " (" + name + ")" otherwise. Inside the helper I pass the chosen resource id to hContext.getString and keep the two-way split on sName.length() <= 0. An alarm named "Work" that fires during a call still produces MessageSuppressedAlarm formatted with " (Work)". An unnamed alarm while alarms are disabled still produces MessageIgnoredAlarm formatted with "".

For a concrete case, take an alarm due at 07:00 that is delivered at 07:31. The difference is 31 × 60,000 = 1,860,000 ms, which is greater than 1,800,000, so it is stale. Under the present lines the wake lock is released and the stored alarm is untouched, still marked as armed. Under the new lines the alarm is loaded, its schedule is cleared and saved, the schedule flag is cleared and checkAlarmShedule(false) runs, all without a toast, followed by deinit and the wake lock release. Delivered at exactly 07:30 the difference is 1,800,000 ms, which is not greater than the limit, so the alarm is fresh and goes through the unchanged start path.

If the stale alarm cannot be loaded, for example because it was deleted while the phone was off, getAlarm throws. The helper then does what the suppressed branch has always done: deinit, release the wake lock and return, with no toast and the schedule left as it is. Compared with today, the only extra work for a stale alarm is opening and closing DataAccess.

A subtle point concerns getAlarm returning null instead of throwing. On the toast paths I keep the existing order: hAlarm.getName() is called before the hAlarm != null check, just as now, so that behaviour does not change. On the silent stale path getName is never called, so the null guard actually protects the cleanup there, and a null alarm just leads to deinit and the wake lock release.

The wake lock contract stays the same. It is acquired first in onReceive, the start path leaves it held for the service and activity, and every path that does not sound the alarm now releases it inside the helper. The two early RuntimeExceptions for a missing id or time are untouched. I am updating the comment at the acquire site so that it names where the release now happens, and extending the class comment to describe the not-sounded outcomes.

Placement and style follow the file: tabs, the Hungarian-style prefixes (hData, hAlarm, iMessageID, sText), the brace-on-next-line else and catch, and explicit == false comparisons. The helper uses only what onReceive already calls: DataAccess, Alarm, Global, String.format and hContext.getString. No import changes are needed. The field m_hManager stays where it is.

For tests, a stale broadcast built with "_id" and a "Time" 31 minutes in the past must still start neither the service nor the activity. That is what the existing stale test relies on, and it still holds. A sharper case should also check that the stored alarm's schedule is cleared after the broadcast, that the next enabled alarm is armed again, and that no toast was shown. A broadcast 29 minutes late must still open ActivityAlarm. A suppressed broadcast with alarms disabled must still show MessageIgnoredAlarm with the alarm name in parentheses. A stale broadcast for a deleted id must complete without throwing.

@@ -21,6 +21,10 @@
 /**
  * Receives scheduled alarm broadcasts. The intent must carry a positive "_id" and a positive
  * "Time" in epoch milliseconds, or this throws.
+ * <p>
+ * An alarm that is not sounded, because it arrived late, alarms are disabled or a call is
+ * active, always gets its schedule cleared and the next alarm armed; only the late case stays
+ * without a toast.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -30,10 +34,54 @@
 	private static final int STALE_WINDOW = 30 * 60; // 30 minutes variance, in seconds
 	private TelephonyManager m_hManager = null;
 	
+	/**
+	 * Handles an alarm that is not sounded: clears its schedule, saves it, arms the next alarm
+	 * and releases the wake lock. A message id other than 0 shows a warning toast first; 0
+	 * skips the toast. If the alarm cannot be loaded, only cleanup runs: no toast, and the
+	 * schedule stays as it is.
+	 */
+	private void skipAlarm(Context hContext, int iAlarmID, int iMessageID) {
+		DataAccess hData = new DataAccess(hContext);
+		Alarm hAlarm = null;
+		try {
+			hAlarm = hData.getAlarm(iAlarmID);
+		}
+		catch (Exception hException) {
+			hData.deinit();
+			Global.releaseWakeLock();
+			return;
+		}
+		
+		if (iMessageID != 0) {
+			// Both message formats take one argument, an empty string for unnamed alarms or "
+			// (name)" otherwise.
+			String sText;
+			String sName = hAlarm.getName();
+			if (sName.length() <= 0)
+				sText = String.format(hContext.getString(iMessageID), "");
+			else
+				sText = String.format(hContext.getString(iMessageID), " (" + sName + ")");
+			Global.showWarningToast(hContext, sText);
+		}
+		if (hAlarm != null) {
+			// Clearing the schedule and saving before checkAlarmShedule keeps the skipped alarm
+			// from being counted again when schedules are recomputed.
+			hAlarm.clearShedule();
+
+			hData.updateAlarm(hAlarm, false);
+			// The fired alarm still carries State 1, which checkAlarmShedule takes as armed
+			// already; cleared, the next alarm is armed again.
+			hData.clearSheduleFlag();
+			hData.checkAlarmShedule(false);
+		}
+		hData.deinit();
+		Global.releaseWakeLock();
+	}
+	
 	@Override
 	public void onReceive(Context hContext, Intent hIntent) {
-		// Taken first so the device stays awake while the service and activity start; the stale
-		// and suppressed branches release it here.
+		// Taken first so the device stays awake while the service and activity start; every
+		// branch that does not sound the alarm releases it in skipAlarm.
 		Global.aquireWakeLock(hContext);
 		
 		int iAlarmID = hIntent.getIntExtra(Constants.ALARMS_ALARM_ID, 0);
@@ -43,11 +91,12 @@
 		if (lAlarmTime <= 0) throw new RuntimeException("Intent without alarm time received");
 		
 		long lCurrentTime = System.currentTimeMillis();
-		// An alarm due at 07:00 that arrives after 07:30 is dropped silently, for example after
-		// the phone was off.
+		// An alarm due at 07:00 that arrives after 07:30 is not sounded and shows no toast, for
+		// example after the phone was off. Its schedule is still cleared so the next alarm gets
+		// armed.
 		if (lCurrentTime > (lAlarmTime + STALE_WINDOW * 1000L)) {
 			// The alarm is stale (eg: phone was shut off)
-			Global.releaseWakeLock();
+			skipAlarm(hContext, iAlarmID, 0);
 		}
 		else {
 			// The alarm is fresh -> start the ServiceAlarm and call the ActivityAlarm
@@ -83,50 +132,10 @@
 			}
 			else {
 				// Alarms disabled or call state: clear the schedule of this alarm and show toast instead
-				DataAccess hData = new DataAccess(hContext);
-				Alarm hAlarm = null;
-				try {
-					hAlarm = hData.getAlarm(iAlarmID);
-				}
-				catch (Exception hException) {
-					// If the alarm cannot be loaded, only cleanup runs: no toast, and the schedule
-					// stays as it is.
-					hData.deinit();
-					Global.releaseWakeLock();
-					return;
-				}
-				
-				String sText;
-				// Both message formats take one argument, an empty string for unnamed alarms or "
-				// (name)" otherwise.
-				String sName = hAlarm.getName();
-				if (bAlarmsEnabled == false) {
-					if (sName.length() <= 0)
-						sText = String.format(hContext.getString(R.string.MessageIgnoredAlarm), "");
-					else
-						sText = String.format(hContext.getString(R.string.MessageIgnoredAlarm), " (" + sName + ")");
-				}
-				else {
-					if (sName.length() <= 0)
-						sText = String.format(hContext.getString(R.string.MessageSuppressedAlarm), "");
-					else
-						sText = String.format(hContext.getString(R.string.MessageSuppressedAlarm), " (" + sName + ")");
-				}
-					
-				Global.showWarningToast(hContext, sText);
-				if (hAlarm != null) {
-					// Clearing the schedule and saving before checkAlarmShedule keeps the
-					// suppressed alarm from being counted again when schedules are recomputed.
-					hAlarm.clearShedule();
-
-					hData.updateAlarm(hAlarm, false);
-					// The fired alarm still carries State 1, which checkAlarmShedule takes as
-					// armed already; cleared, the next alarm is armed again.
-					hData.clearSheduleFlag();
-					hData.checkAlarmShedule(false);
-				}
-				hData.deinit();
-				Global.releaseWakeLock();
+				if (bAlarmsEnabled == false)
+					skipAlarm(hContext, iAlarmID, R.string.MessageIgnoredAlarm);
+				else
+					skipAlarm(hContext, iAlarmID, R.string.MessageSuppressedAlarm);
 			}
 		}
 	}
